The network status screen treats every probe that answers fully as healthy, however long it took. A target that replies after several seconds gets the same green dot and the same healthy label as one that replies in a few milliseconds. The latency figure is in the caption, but nothing draws attention to it. Slow but working services should stand out from fast ones at a glance, with their own label and a warning colour. Partial and blocked rows should stay as they are, and fast healthy rows should look exactly as they do today.

probeRow sorts each PingRow into one of three tiers. A row is healthy when `reachable` is true and `response` is non-null. It is partial when it is reachable but has no response, and blocked when it is not reachable. The tier picks the colour from TextSizes (`healthy`, `partial` or `blocked`). That one colour fills the nine-unit circular dot and tints the status label, and the label text is chosen by the same nested ternary on `healthy` and `reachable`. Latency shows up only as caption text under the label: reachable rows show the formatted `row.latency` followed by " ms", and unreachable rows show `row.error` or a dash.

The gap is that latency never affects the tier. The healthy test looks only at reachability and the presence of a response, so a healthy row is healthy whatever its latency. On a screen meant to show how well each service can be reached, a response that takes seconds is a real finding, but it is shown the same way as an instant one. The reader has to compare five small grey numbers to notice it.

I want a fourth tier, slow, which applies to a healthy row whose latency exceeds a fixed threshold. I'll add a public static `slowLatencyMs` next to the fixed `targets` list and set it to 1500L. That is comfortably above what a normal request takes and well below a typical timeout. The targets are already a fixed static list on this class, so a fixed threshold beside them fits the file. Making it public lets the list content or a later settings screen refer to the same number instead of repeating it.

Inside probeRow, right after `healthy` is computed, I'll derive `boolean slow = healthy && row.latency > slowLatencyMs`. Only healthy rows can be slow. A reachable row without a response is already flagged as partial, which is the more serious problem, so high latency should not hide it behind a milder label. Unreachable rows carry an error and not a meaningful latency, and `healthy` already excludes them. The comparison is a strict greater-than, so a latency exactly equal to the threshold still counts as healthy. I'll say so in the constant's javadoc so that nobody has to guess.

For the colour I'll reuse `TextSizes.partial` rather than introduce a new palette entry. The other tiers already take their colours from there, and I don't want to invent a theme value this screen cannot rely on. The meaning fits: slow and partial both say the service works, but not well. The two stay distinguishable through their labels; their captions both show a latency in milliseconds, since slow and partial rows are both reachable. The colour chain gets a new first branch, `if (slow)`, and the existing healthy, reachable and blocked branches follow unchanged. Because every slow row is also healthy, the slow check has to come before the healthy check, or it would never be reached.

The label ternary needs the same ordering. It becomes `slow ? … : healthy ? … : reachable ? … : …`, and the new label is the word for "slow" written as Unicode escapes in the same script as the other labels. The other three label strings stay exactly as they are.

I considered adding a threshold parameter to probeRow instead. The list content calls `probeRow(row, c, 0)` and the restart lambda calls `probeRow(row, composer, updateChangedFlags(changed | 1))`, both with the current three-argument signature. The restart lambda is also built from just `changed` and `row`, so a threshold passed by the caller would be lost on recomposition unless that class changed too. A static value that this class owns avoids all of that and keeps both call sites compiling and behaving as before. I also considered moving the threshold into AppSettings next to the three collected settings. That would tie a display choice to stored settings, and this change should not touch anything that saved data depends on.

The detail caption needs no change. For a reachable row it still shows the formatted latency followed by " ms", which is exactly the number a slow row needs to justify its label. For an unreachable row it still shows the error text or the dash fallback. The dot, the spacer, the weighted title column and the end-aligned status column keep their structure. The only changes are which colour value and which label text reach the dot and the label, so the start and end calls stay balanced.

Some comments have to follow. The one above the colour chain says there are three tiers, and the one above the label says it follows the same three tiers. Both become four, and the colour comment explains why slow borrows the partial colour. The header comment at the top describes probeRow's output, so it gains a sentence about healthy probes above the threshold being shown as slow.

Two examples make the behaviour concrete. Take a row that is reachable, has a response and has a latency of 2300. Today it is healthy, gets `TextSizes.healthy`, the healthy label and the formatted 2300 followed by " ms". With the new tier, `slow` is true because 2300 > 1500, so the dot and label use `TextSizes.partial`, the label reads slow, and the caption is still the formatted 2300 followed by " ms". Now take a reachable row with no response and a latency of 3000. Today it is partial, and it stays partial: `healthy` is false, so `slow` is false, and the colour, label and caption are unchanged. A healthy row at exactly 1500 stays healthy because of the strict comparison, and so does any healthy row below it.

A test should pin down these boundaries. A healthy row at 1500 gets the healthy colour and label, and one at 1501 gets the slow label with `TextSizes.partial`. A reachable row without a response is partial whatever its latency. An unreachable row stays blocked and keeps showing its error or the dash. A test should also check that both call sites still compile against the unchanged three-argument probeRow signature.

No skip logic changes. `slow` is computed only from `row` and the static threshold, and `row` already drives the dirty bits through `composer.changed(row)`. A row whose latency crosses the threshold is therefore a changed row and recomposes as it does today. Nothing in networkStatusContent, the targets list or the restart lambdas has to move.

@@ -4,7 +4,8 @@
  * remembered ProbeTask with those values as keys to produceStates. The resulting state, the
  * copies, the scope, the settings and the context go into a remembered StatusListContent, which a
  * lazy column renders under a section header. probeRow draws one probe result as a coloured status
- * dot, the target's title and host, and a status label with either latency or an error. The probe
+ * dot, the target's title and host, and a status label with either latency or an error. Healthy
+ * probes whose latency exceeds slowLatencyMs are shown as slow rather than healthy. The probe
  * targets are a fixed static list.
  */
 package unnamed;
@@ -26,6 +27,13 @@
             new ProbeTarget("\u067e\u0646\u0644 (\u0627\u0639\u0644\u0627\u0646 \u0648 \u062a\u06cc\u06a9\u062a)",
             "my.sample.example", "https://my.sample.example/api/trpc/updates.getSalesStatus?input=%7B%22json%22%3Anull%7D"),
             new ProbeTarget("\u0633\u0627\u06cc\u062a \u0627\u0635\u0644\u06cc", "sample.example", "https://sample.example/")});
+
+    /**
+     * Latency in milliseconds above which a healthy probe is labelled slow instead of healthy. The
+     * comparison is strict, so a latency equal to this value still counts as healthy. Rows that
+     * are partial or blocked are never labelled slow.
+     */
+    public static final long slowLatencyMs = 1500L;
 
     /**
      * navigateBack goes to the section header; changed carries the caller's change bits and is
@@ -175,10 +183,17 @@
             } else {
                 healthy = false;
             }
+            // A healthy row whose latency is above slowLatencyMs counts as slow. It still answered
+            // in full, so it keeps the latency detail, but it no longer looks like a fast one.
+            boolean slow = healthy && row.latency > slowLatencyMs;
             long color;
-            // Three tiers: healthy, partial (reachable without a response) and blocked (not
-            // reachable). The same colour tints the dot and the status label.
-            if (healthy) {
+            // Four tiers: healthy, slow (healthy but above slowLatencyMs), partial (reachable
+            // without a response) and blocked (not reachable). Slow borrows the partial colour,
+            // since both mean the service works but not well. The same colour tints the dot and
+            // the status label.
+            if (slow) {
+                color = TextSizes.partial;
+            } else if (healthy) {
                 color = TextSizes.healthy;
             } else if (reachable) {
                 color = TextSizes.partial;
@@ -259,8 +274,9 @@
             Updater.set(setLocalMap, composer, statusLocalMap);
             UpdaterExt.setKeyHash(statusKeyHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, statusModifier);
-            // The label follows the same three tiers as the colour.
-            ComposeTextView.text(healthy ? "\u0633\u0627\u0644\u0645"
+            // The label follows the same four tiers as the colour; slow is checked first because
+            // every slow row is also healthy.
+            ComposeTextView.text(slow ? "\u06a9\u0646\u062f" : healthy ? "\u0633\u0627\u0644\u0645"
                     : reachable ? "\u067e\u0627\u0633\u062e \u0646\u0627\u0642\u0635" : "\u0645\u0633\u062f\u0648\u062f", null,
                     color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer.consume(typography)).statusText, composer, 0, 0, 131066);
             String detail;
